In TypeDefinitionQuery, `runQuery` mixes two unrelated paths. The cache-snapshot path never touches the database, yet it sits inside the SQLException translation and the `finally` that releases a query. The row-count check is in there too. This makes the method hard to read and hard to change safely. Please restructure it so the database read and its error handling stand apart from the cache path. Behaviour must stay exactly as it is.

Today `runQuery` opens a single try block that covers everything. It creates the `DBQuery` when `hitDb` is set, copies `cacheHits` otherwise, checks `uniqueInstance` against the vector size, and stores `DOs` and `arrayIndex`. The catch clauses for `SQLException`, `ObjectIdException` and `DatabaseManagerException`, and the `finally` that releases `query`, all guard the whole block. Only the database branch can raise those exceptions or create a query. The cache branch is wrapped in error handling that cannot apply to it, and a reader has to trace `query` staying null to see that the `finally` does nothing there. The uniqueness check and the result bookkeeping are also nested inside that try, though they have nothing to do with SQL.

I want to move the database work into its own private method that returns the vector of DOs. That method owns the `DBQuery`, the translation of SQL, object-id and database-manager failures into `DataObjectException`, and the release in `finally`. `runQuery` then shrinks to a plain choice: `readDatabase()` when `hitDb` is set, a copy of `cacheHits` otherwise, followed by the size check and the assignment of `DOs` and `arrayIndex`. I considered pulling only the SQLState mapping out into a helper. That would leave the cache branch inside the try and the `finally`, which is the actual awkwardness, so I'm splitting along the path boundary instead. The new method declares `NonUniqueQueryException` as well as `DataObjectException`. Whatever `TypeDefinitionDO.createExisting` throws therefore still propagates as it does today, without my having to rely on its exact signature.

The ordering of effects stays observably the same. `needToRun` is still cleared and `arrayIndex` set to -1 before any work. If the read fails, `DOs` stays null and `getNextDO` returns null afterwards. The exception types and their messages are unchanged, because the catch clauses move over untouched. One small shift: when too many rows come back, the query is now released before `NonUniqueQueryException` is thrown rather than in the `finally` during its propagation. Either way it is released, and no caller can tell the difference. The comment on `executeQuery` says `runQuery` reads the stored result set. After this it is the new method that reads it, so that comment has to be corrected.

Take two examples. First, a query built with no OId and no `hitDatabase()`, with a snapshot of two cached DOs. It yields both DOs in order and then null, before and after, with no query ever created. Second, the `loadData` path: it sets an OId, calls `requireUniqueInstance()` and `hitDatabase()`, then calls `getNextDO()`. Suppose the database returns two rows. Today and afterwards this throws `NonUniqueQueryException` with "Too many rows returned from database". With one row it returns that DO and then null on the next call.

A test should pin down both paths. It should check that a cache-only query returns the snapshot contents in order, and that a unique database query over two rows throws the non-unique exception. It should also check that an `SQLException` with a null SQLState surfaces as `DataObjectException` with "Unknown SQLException", and that a second `getNextDO` after any failure returns null.

@@ -63,25 +63,28 @@
   private void runQuery() throws DataObjectException, NonUniqueQueryException {
     needToRun = false;
     arrayIndex = -1;
+    Vector vector = hitDb ? readDatabase() : new Vector(cacheHits);
+    if (vector.size() > 1 && uniqueInstance)
+      throw new NonUniqueQueryException("Too many rows returned from database");
+    DOs = vector;
+    arrayIndex = 0;
+  }
+
+  /**
+   * Reads every row the builder selects. Database failures are translated to
+   * DataObjectException, and the query is released however the read ends.
+   */
+  private Vector readDatabase() throws DataObjectException, NonUniqueQueryException {
     DBQuery query = null;
     try {
-      Vector vector;
-      if (hitDb) {
-        query = DODS.getDatabaseManager().createQuery();
-        // This fills resultSet through executeQuery().
-        query.query(this);
-        vector = new Vector();
-        while (resultSet.next()) {
-          vector.addElement(TypeDefinitionDO.createExisting(resultSet));
-        }
+      query = DODS.getDatabaseManager().createQuery();
+      // This fills resultSet through executeQuery().
+      query.query(this);
+      Vector vector = new Vector();
+      while (resultSet.next()) {
+        vector.addElement(TypeDefinitionDO.createExisting(resultSet));
       }
-      else {
-        vector = new Vector(cacheHits);
-      }
-      if (vector.size() > 1 && uniqueInstance)
-        throw new NonUniqueQueryException("Too many rows returned from database");
-      DOs = vector;
-      arrayIndex = 0;
+      return vector;
     }
     catch (SQLException sqle) {
       // A null SQLState is checked first because the tests below would throw on it.
@@ -147,7 +150,7 @@
   }
 
   /**
-   * Called back by query.query(this). The result set is stored in a field, because runQuery
+   * Called back by query.query(this). The result set is stored in a field, because readDatabase
    * reads it after that call returns.
    */
   public ResultSet executeQuery(DBConnection conn) throws SQLException
